On the chain-one screen, a tap hides one of sixteen views, but that choice is lost whenever the activity is recreated. After a rotation, or after the system brings the screen back from saved state, every view the user had tapped away is visible again. Views hidden by a tap should still be hidden after recreation, while a fresh start should show the screen as the layout defines it. The tap handling is also written out sixteen times, which makes such behaviour hard to add consistently. Please make all sixteen views share one treatment.

The screen has one interaction: tapping a view sets it to INVISIBLE. Today onCreate inflates layout_chain_one, looks up each of the sixteen ids in turn and gives every view its own anonymous click listener. Apart from the first, each listener closes over its own local, v1 through v15. Nothing in that code records that a view has been hidden. The only trace of a tap is the visibility of the view object itself.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance and setContentView inflates a new set of views with the visibility given in the layout. The framework's own view state saving does not include visibility, so super.onCreate and the default restore step do not bring it back. The savedInstanceState parameter is passed to super.onCreate and then never consulted for the sixteen views. A tap therefore lasts only as long as that one instance.

Take a user who taps chain_one_view_3 and then rotates the device, assuming the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Under the present lines v2 becomes INVISIBLE in the old instance. The new instance then looks up chain_one_view_3, attaches a fresh listener and leaves the view as inflated, so it reappears. Under the new lines the old instance saves an array of sixteen booleans in which only index 2 is true. The new instance reads that array and sets chain_one_view_3 to INVISIBLE again before onCreate goes on to the chain.

The second input worth following is a first start, where savedInstanceState is null. The present code shows whatever the layout defines. The new code skips the restore step entirely in that case, so the result is the same: every view has a listener and none has had its visibility touched. This also means that leaving the screen for good and opening it anew still gives the full set of views, which I think is the right meaning of a fresh start.

I could add the saving on top of the sixteen blocks as they stand, but that would need a second set of sixteen statements to write the state and a third to read it back, all of which would have to agree on the ids. It is better to name the ids once, in a single array, and let three short loops walk it: one to attach the listener, one to save and one to restore. With the list in one place, a view that is added to the screen later takes part in all three at once.

A single listener is enough because the handler receives the clicked view as its parameter. The first block already works that way, since its parameter v shadows the outer local and is the view being hidden. The other fifteen use a captured local instead, but each listener is registered on that same local alone, so the parameter and the captured view are always the same object. Hiding the parameter therefore gives the same result for all sixteen, and each view is still hidden independently of the rest.

For the state itself I considered a field, such as a boolean array updated on every tap. That would be a second copy of something the views already know, and the two could drift apart if anything else changed a visibility. Reading getVisibility at the moment of saving avoids this. The activity keeps no instance fields, and the only additions at class level are two constants: the bundle key and the list of ids.

What goes into the bundle also deserves a decision. Storing the resource ids of hidden views would be compact, but those numbers are assigned at build time and carry no meaning beyond one build. Flags by position depend only on the order of the array in the class. In case a bundle ever comes from a build with a different number of views, the restore step compares the lengths and ignores an array that does not match, because applying flags to the wrong views would be worse than showing them all. The same check covers a bundle without the key, for which getBooleanArray returns null.

Only INVISIBLE counts as hidden. That is the one value the tap handler sets, and it keeps the view's space in the layout, so I restore with the same constant and the arrangement on screen does not shift after recreation. If the layout declared some view GONE, its flag would be false and the restore step would leave it as inflated. If it declared one INVISIBLE, the flag would be true and the restore would set the value the view already has. Neither case changes what the user sees.

I restore in onCreate and not in onRestoreInstanceState. The views are looked up there already, so the whole setup of a view, listener and visibility, is finished in one place before the call to interfaceA. It also happens before anything is drawn, so a hidden view does not flash up. The order of the remaining steps is as it was: the chain runs, the four slots of the holder are filled and the toast is shown, on recreation as well as on a first start.

Failure behaviour for a missing id should not move. Today the lookup yields null and the setOnClickListener call on it throws a NullPointerException during onCreate. The attaching loop calls setOnClickListener directly on the result of findViewById, so it throws the same exception at the same stage. Saving and restoring do the same lookups, but they can only be reached once that loop has succeeded, so they need no check of their own.

The save method calls super.onSaveInstanceState first, so the framework still stores whatever it stores for the window and its views, and the flags go in beside that under their own key. It is declared protected, as in Activity. Nothing about the public methods of ChainActivityOne changes, so code that starts the activity or calls into the chain should be unaffected.

Some comments become wrong or incomplete with this. The opening comment says that the activity has no fields, which stops being exact once there are constants, so it should say instance fields. It should also mention that hidden views survive recreation. The comments above the first two handlers, about the shadowed parameter and the captured locals, describe code that goes away. The one before interfaceA should say that the chain now starts after the restoring as well.

A test should create the activity, click chain_one_view_3 and chain_one_view_16, save and recreate it, and then check that exactly those two are INVISIBLE and the other fourteen are as inflated. A second recreation with no further taps should keep the same two hidden, which shows that restored views are saved again. A view still visible after recreation should hide on a click, proving the listeners are attached. Finally, a start with a null bundle should hide nothing, and so should one whose saved array has the wrong length.

@@ -1,11 +1,13 @@
 /*
- * Builds the chain-one screen, where each of sixteen views hides itself when tapped. During
+ * Builds the chain-one screen, where each of sixteen views hides itself when tapped and stays
+ * hidden when the activity is recreated from saved state. During
  * onCreate it then calls into a nineteen-method forwarding chain that ends by constructing a
  * LinearLayout. After that it assigns four slots of a FourSlots holder, each from its own
- * ValueFactory.create call, and finally shows a short toast. The activity has no fields, so no
- * state passes between the chain methods; control alone flows from interfaceA down to
+ * ValueFactory.create call, and finally shows a short toast. The activity has no instance fields,
+ * so no state passes between the chain methods; control alone flows from interfaceA down to
  * addAndRemoveLinearLayout. The chain, the slot assignments and the toast all complete in sequence
- * before onCreate returns, while the listeners fire only on later clicks.
+ * before onCreate returns, while the listener fires only on later clicks. Which views are hidden is
+ * read from the views themselves in onSaveInstanceState.
  */
 package com.cynevel.encounter.chain;
 
@@ -22,6 +24,19 @@
 import RouteKeys.ValueFactory;
 
 public class ChainActivityOne extends Activity {
+
+    // Saved-state key for the hidden flags, one boolean per entry of VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped.
+    private static final int[] VIEW_IDS = {
+            R.id.chain_one_view_1, R.id.chain_one_view_2, R.id.chain_one_view_3,
+            R.id.chain_one_view_4, R.id.chain_one_view_5, R.id.chain_one_view_6,
+            R.id.chain_one_view_7, R.id.chain_one_view_8, R.id.chain_one_view_9,
+            R.id.chain_one_view_10, R.id.chain_one_view_11, R.id.chain_one_view_12,
+            R.id.chain_one_view_13, R.id.chain_one_view_14, R.id.chain_one_view_15,
+            R.id.chain_one_view_16
+    };
 
     // Call chain started from onCreate; only the last step creates a view.
     public void interfaceA() {
@@ -112,149 +127,32 @@
     /**
      * findViewById only works once setContentView has inflated layout_chain_one. If any of the
      * sixteen ids is missing, the lookup yields null and the following setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. A non-null savedInstanceState carries the flags written by
+     * onSaveInstanceState, and the views they mark are hidden again here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chain_one);
 
-        // Here the handler's parameter v shadows the final local, so it hides the clicked view,
-        // which is this same view because the listener is registered on it alone. INVISIBLE leaves
+        // One listener serves all the views: it hides whichever view was clicked. INVISIBLE leaves
         // the view's space in place.
-        final View v  = findViewById(R.id.chain_one_view_1);
-        v.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int id : VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        // The handlers for view_2 through view_16 each hide their own captured local. Each view is
-        // therefore hidden independently, and no code in this class shows a view again.
-        final View v1  = findViewById(R.id.chain_one_view_2);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
-        final View v2  = findViewById(R.id.chain_one_view_3);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3  = findViewById(R.id.chain_one_view_4);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4  = findViewById(R.id.chain_one_view_5);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5  = findViewById(R.id.chain_one_view_6);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6  = findViewById(R.id.chain_one_view_7);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7  = findViewById(R.id.chain_one_view_8);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8  = findViewById(R.id.chain_one_view_9);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9  = findViewById(R.id.chain_one_view_10);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10  = findViewById(R.id.chain_one_view_11);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11  = findViewById(R.id.chain_one_view_12);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12  = findViewById(R.id.chain_one_view_13);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v13  = findViewById(R.id.chain_one_view_14);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v14  = findViewById(R.id.chain_one_view_15);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v15  = findViewById(R.id.chain_one_view_16);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Starts the chain only after every listener is in place, and before the holder and the
-        // toast.
+        // Starts the chain only after every listener is in place and the saved views are hidden
+        // again, and before the holder and the toast.
         interfaceA();
 
         // Four slots are set, one per ValueFactory.create call, in the order slot1 to slot4.
@@ -267,4 +165,28 @@
         // Shown last, using the chain_one_toast string resource, for Toast.LENGTH_SHORT.
         Toast.makeText(this,getString(R.string.chain_one_toast),Toast.LENGTH_SHORT).show();
     }
+
+    // View state saving does not cover visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Flags that are absent or do not match VIEW_IDS in number are ignored, which leaves every view
+    // as the layout defines it.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
